The DVIR tab tests read the server's XML too loosely. The new-report check can be satisfied by the seeded report's signature, and the update check would accept the driver's signature in the mechanic's place. The delete check reads the server without waiting for it, and neither the no-defects report nor the refused one is checked there at all. Each server check should concern one particular report and prove that the signature drawn in the test arrived. The refused case should prove that nothing was sent. Otherwise a lost or misplaced signature goes unnoticed.

The server checks in these tests work on the whole state as one string. `serverState()` collapses the whitespace between tags, so that a regex can cross several elements with `.*`. That is convenient inside a report, but nothing stops the same `.*` from crossing out of one report and into the next.

The test for the T-20 report suffers from this most. Its regex pins the vehicle, the status, the description and the location, and then says `.*<driversign><sign>[A-Za-z0-9+/=]{40,}</sign></driversign>`. While that test runs, the server also holds the seeded report D900, which carries a driver signature of its own. The comment above the regex claims that 40 base64 characters show that the drawn pad was encoded and sent, but `SIGN` is also made of those characters and is well over 40 of them long.

Take a concrete state as an example. The new report comes first with `<vehicleid>T-20</vehicleid>`, the right status, description and location, and an empty `<driversign><sign></sign></driversign>`. D900 follows with `<driversign><sign>` and `SIGN`. Under the present regex, the last `.*` skips the empty signature, runs on into D900 and matches there, so the assertion passes although the new signature was lost. With the check confined to the T-20 report, the only driver signature available is the empty one, and the test fails as it should.

Whether that happens today depends on where the server places a new report relative to the seeded one, which I have not settled. If it places the new report last, the regex cannot reach D900's signature. I do not want the strength of a signature check to rest on document order, though, so the check should hold for either order.

The update test has a related gap. Only one report exists there, so crossing into another is not the issue. The regex does pin the driver's signature to `SIGN`, but it accepts any 40 or more base64 characters under `mechanicsign`. If the app sent the driver's signature in both places, `<mechanicsign><sign>` would hold `SIGN` and the present assertion would pass. The new check also requires the mechanic's signature to differ from `SIGN`, so that state fails.

The delete step in the badge test has a timing problem instead. It waits until the list is empty and the badge is up, and then asserts at once that the state holds no `<dvir `. Both awaited conditions concern the screen. If the row goes away before the request reaches the server, which is probably possible with a local store, the assertion reads the old state and fails for no good reason. The other two tests already give the server a separate wait after the list has settled, so this step should do the same and then keep its assertion.

The same test then makes a no-defects report and looks only at the row and the badge. A report that is listed but never sent would pass. The last test is similar: it shows that a fix without a description is refused and that the pad closes on the recreated screen, but it never asks whether a report was sent anyway.

One option is to tighten each regex in place, replacing `.*` with an expression that refuses to cross `</dvir>`. That would work, but it makes already long patterns harder to read, and every future check would have to remember the trick. I prefer to cut the state into reports once, in a helper beside `serverState()`, and let the assertions run on a single report's text. Inside one report a plain `.*` is harmless, so the patterns can stay close to what they are.

For the cutting I split on `<dvir ` and take each piece up to `</dvir>`. The number of pieces equals the number of `<dvir ` occurrences, which is exactly what the update test counts now, so that count keeps its meaning. An empty server gives an empty list, because the text in front of the first report is discarded. This assumes one `dvir` element per report. The comment in the update test already reads a second element as a second report, so the assumption is not new.

A second helper, `serverReport`, waits up to 90 seconds for some report to contain a given text and returns that report. The two existing waits for `<status>Fixed</status>` keep their text and their limit, and only the value they lead to becomes narrower. In the T-20 test that text still cannot match the seeded `NotFixed` report, so the returned report is the new one unless the app has wrongly changed D900. That case deserves its own check, so the test also asserts that two reports exist and that D900 keeps its status, its description and the driver's signature.

`assertDrawn` takes the element name and the report. It extracts the signature with the same character class and the same minimum of 40, and then also demands that the value is not `SIGN`. I considered comparing against an expected encoding of the stroke, but that would tie the tests to the bitmap that the environment renders. Being long enough, valid in its characters and different from the seeded one is what these tests can state reliably. In the T-20 regex I keep `<driversign><sign>` after the location, so the element order it pins today is not lost.

For the no-defects report I wait for `<location>Joliet, IL</location>`, the location typed for every new report and the same form the T-20 check already expects. I do not assert a status value there, because I would be guessing at the text used for that choice. The test instead requires that the server holds one report only, that it does not carry the deleted report's description, and that its driver signature was drawn.

The refused case is a negative check, so it has no event to wait for. I put it at the very end, after the refused tap, the opened pad and the recreation, where anything sent along the way has had the most chance to arrive. It cannot exclude a request that turns up later still, but it does catch a report sent on any of those steps. The server must hold one report, and it must be the seeded one, unchanged.

Failure output improves a little as well. The assertion messages now carry the one report concerned, or the list of reports where a count is wrong, rather than the entire state. The remaining cost is that a missing report shows up as a timed-out wait instead of a failed assertion, but that is already how the two existing waits behave.

The comment on the companion object says that `SIGN` is matched literally in the update test. That becomes incomplete, since `SIGN` also serves to tell a drawn signature from the seeded one, so the comment has to say so. Nothing outside the tests is affected: the seed, the steps on the screens and the row assertions stay as they are.

@@ -133,6 +133,38 @@
      * several elements with `.*`.
      */
     private fun serverState() = driver.server.state().replace(Regex(">\\s+<"), "><")
+
+    /**
+     * The reports the server holds, each as the text of its own dvir element. A check on one of
+     * them can't be met by the elements of another, as a `.*` over the whole state can.
+     */
+    private fun serverReports() = serverState().split("<dvir ").drop(1).map { "<dvir " + it.substringBefore("</dvir>") }
+
+    /** Waits until a report on the server contains [text], and returns that report. */
+    private fun serverReport(text: String): String {
+        run.follow(90_000) { serverReports().any { it.contains(text) } }
+        return serverReports().first { it.contains(text) }
+    }
+
+    /**
+     * The signature under [element] of [report] must be one drawn in the test: at least 40 base64
+     * characters show that a pad was encoded and sent, and SIGN, which is as long, is the seeded
+     * one.
+     */
+    private fun assertDrawn(element: String, report: String) {
+        val sign = Regex("<$element><sign>([A-Za-z0-9+/=]{40,})</sign></$element>").find(report)?.groupValues?.get(1)
+        assertTrue(report, sign != null && sign != SIGN)
+    }
+
+    /** D900 must still read on the server as the rule seeded it. */
+    private fun assertSeededUnchanged() {
+        val report = serverReport("<uniqueid>D900</uniqueid>")
+        listOf(
+            "<status>NotFixed</status>",
+            "<description>Cracked mirror</description>",
+            "<driversign><sign>$SIGN</sign></driversign>"
+        ).forEach { assertTrue(report, report.contains(it)) }
+    }
 
     /** Signs on the showing signature pad and answers OK. */
     private fun sign() {
@@ -190,12 +222,15 @@
         assertTrue(rows().toString(), rows().any { it.startsWith("T-20 | Fixed | ") && it.contains("Joliet, IL | Brake lamp out") })
         // The seeded report holds `<status>NotFixed</status>`, which this text does not match, so
         // the wait ends only when the new report has reached the server.
-        run.follow(90_000) { serverState().contains("<status>Fixed</status>") }
-        val state = serverState()
-        // At least 40 base64 characters in the driver signature show that the drawn pad was
-        // encoded and sent.
-        assertTrue(state, Regex("<vehicleid>T-20</vehicleid>.*<status>Fixed</status><description>Brake lamp out</description>" +
-            "<location>Joliet, IL</location>.*<driversign><sign>[A-Za-z0-9+/=]{40,}</sign></driversign>").containsMatchIn(state))
+        val report = serverReport("<status>Fixed</status>")
+        // Matched within the one report, so the seeded report's signature can't stand in for one
+        // that the new report lacks.
+        assertTrue(report, Regex("<vehicleid>T-20</vehicleid>.*<status>Fixed</status><description>Brake lamp out</description>" +
+            "<location>Joliet, IL</location>.*<driversign><sign>").containsMatchIn(report))
+        assertDrawn("driversign", report)
+        // The new report stands next to the seeded one and has taken nothing from it.
+        assertEquals(serverReports().toString(), 2, serverReports().size)
+        assertSeededUnchanged()
     }
 
     @Test
@@ -213,16 +248,18 @@
         sign()
         // A single row means the update replaced the report rather than adding one.
         run.follow(90_000) { run.current is MainActivity && rows().single().startsWith("T-12 | Fixed | ") }
-        run.follow(90_000) { serverState().contains("<status>Fixed</status>") }
-        val state = serverState()
+        val report = serverReport("<status>Fixed</status>")
         // Exactly one dvir element on the server: the update reused D900 instead of creating a
         // second report.
-        assertEquals(state, 1, Regex("<dvir ").findAll(state).count())
+        assertEquals(serverReports().toString(), 1, serverReports().size)
         // The id, description and the driver's original signature must stay unchanged, with a new
         // mechanic signature added next to them.
-        assertTrue(state, Regex("<dvir [^>]*id=\"D900\"[^>]*><item><uniqueid>D900</uniqueid>.*<status>Fixed</status>" +
+        assertTrue(report, Regex("<dvir [^>]*id=\"D900\"[^>]*><item><uniqueid>D900</uniqueid>.*<status>Fixed</status>" +
             "<description>Cracked mirror</description>.*<driversign><sign>$SIGN</sign></driversign>" +
-            "<mechanicsign><sign>[A-Za-z0-9+/=]{40,}</sign></mechanicsign>").containsMatchIn(state))
+            "<mechanicsign><sign>[A-Za-z0-9+/=]{40,}</sign></mechanicsign>").containsMatchIn(report))
+        // The driver's signature sent a second time would match above, so the mechanic's must
+        // also be the one drawn here.
+        assertDrawn("mechanicsign", report)
     }
 
     @Test
@@ -234,6 +271,9 @@
         // Deleting the only report empties the list, and the badge then appears.
         run.follow(120_000) { rows().isEmpty() && alertShown() }
         assertTrue(alertShown())
+        // The wait above watches the screen only; the deletion may still be on its way to the
+        // server, so that gets its own wait.
+        run.follow(90_000) { serverReports().isEmpty() }
         assertTrue(!serverState().contains("<dvir "))
         newDvir()
         // The no-defects choice needs no description, so the pad opens straight from btn_right.
@@ -244,6 +284,12 @@
         run.follow(120_000) { run.current is MainActivity && rows().size == 1 && !alertShown() }
         assertTrue(rows().single(), rows().single().contains("No defects found"))
         assertTrue(!alertShown())
+        // A listed report need not have been sent: the server must hold it too, signed, and
+        // without the deleted report or its defect.
+        val report = serverReport("<location>Joliet, IL</location>")
+        assertEquals(serverReports().toString(), 1, serverReports().size)
+        assertTrue(report, !report.contains("Cracked mirror"))
+        assertDrawn("driversign", report)
     }
 
     @Test
@@ -265,11 +311,16 @@
         // Recreation keeps the create screen, but the pad must not be showing on it.
         assertTrue(run.current is CreateUpdateDvirActivty)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-    }
-
-    /**
-     * SIGN is put into the seed and matched literally in the update test, so the driver signature
-     * must reach the server unchanged.
+        // Neither the refused tap nor the unsigned pad may have sent a report: the server holds
+        // the seeded one alone.
+        assertEquals(serverReports().toString(), 1, serverReports().size)
+        assertSeededUnchanged()
+    }
+
+    /**
+     * SIGN is put into the seed and matched literally wherever D900 must keep its driver
+     * signature, so it must stay on the server unchanged. It also tells the seeded signature from
+     * one drawn in a test, which must differ from it.
      */
     private companion object {
         /** The driver's signature on D900 (a base64 PNG as the app sends them; not decoded here). */
